The test driver feeds commands to the game by pushing them through a hand-managed writer on the child process's input pipe. Because every command is written before any output is read, a long session can stall. The commands should reach the game without that risk, and with the same input and checks.

Today `joue` starts the game's JVM and opens an `OutputStreamWriter` on the process's input stream. It writes every accumulated line, joined with "\n" plus a trailing "\n", and closes the writer. Only then does it read the whole of stdout with `readAllBytes`. This is the manual way of feeding a child process. It also carries a hidden ordering hazard. If the game prints enough while it is still being fed to fill the pipe buffer, it blocks on its write and stops reading its input. The test then blocks on its own write, and neither side moves. Sessions are short now, but `lignes` only grows across `puis` and `joue`, and each run replays every line.

`ProcessBuilder` already offers the plain idiom for a fixed input: `redirectInput(File)`. I write the joined lines to a temporary file with `Files.writeString` and point the process at it. The game then reads at its own pace and still reaches end of input after the last line. The writer block and its two imports go away. I keep the exact text `String.join("\n", lignes) + "\n"` rather than `Files.write(path, lignes)`. That call would use the platform line separator and could put "\r\n" in front of the game where it gets "\n" today. I keep UTF-8 explicit, as the rest of the method does. I avoid a background thread that pumps the writer, because a thread is more machinery for a problem the builder already solves.

The file goes in the system temp directory, not in `dossier`. That folder is the game directory that tests inspect through `fichier`, so a stray file there is best avoided. A `try`/`finally` deletes the file even when an assertion fails. The wait happens before the assertions, so the process has exited by then. The comment about closing the writer becomes false and is rewritten to say why input comes from a file.

An empty session, as in the start-up test, gives "\n" both before and after the change, and the output is still expected to be "". A session made of `programme("Finale")` plus "screen" sends the same six lines with the same terminators. The exit-code check and the "[error]" check stay as they are, and `joue` returns the same output.

@@ -4,8 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,19 +51,23 @@
 
 	String joue(String... commandes) throws Exception {
 		puis(commandes);
-		// A fresh JVM on the test classpath with gamedir set to the temp folder; stderr is
-		// dropped, so only stdout is checked.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"-Dgamedir=" + dossier, "standin.Game").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Closing the writer ends the input, so the game reaches end of input and exits.
-		try (Writer entree = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			entree.write(String.join("\n", lignes) + "\n");
+		// The game reads its commands from a file, so it reaches end of input after the last
+		// line and exits, and never waits on this side to write while its output fills.
+		Path entree = Files.createTempFile("jeu", ".txt");
+		try {
+			Files.writeString(entree, String.join("\n", lignes) + "\n", StandardCharsets.UTF_8);
+			// A fresh JVM on the test classpath with gamedir set to the temp folder; stderr is
+			// dropped, so only stdout is checked.
+			Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+					"-Dgamedir=" + dossier, "standin.Game").redirectInput(entree.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			String sortie = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// A non-zero exit fails the test with the output as its message.
+			assertEquals(0, process.waitFor(), sortie);
+			assertFalse(sortie.contains("[error]"), sortie);
+			return sortie;
+		} finally {
+			Files.delete(entree);
 		}
-		String sortie = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A non-zero exit fails the test with the output as its message.
-		assertEquals(0, process.waitFor(), sortie);
-		assertFalse(sortie.contains("[error]"), sortie);
-		return sortie;
 	}
 
 	String fichier(String chemin) throws IOException {
